The admin page tests check exact HTML fragments with bare assertTrue/assertFalse calls, so a failure is only a message-less AssertionError. Nothing says which of the many long fragments went missing or turned up. The admin home test also checks three users in one method, so a failure for admin hides whatever the checks for redattore and mrossi would report. I want each failure to name the offending fragment and each user's home checked on its own. No expectation should be loosened or dropped.

Every check in this class has the form assertTrue(page.contains("...")) or assertFalse(page.contains("...")), with no message. The fragments are long and exact, down to newlines, tabs and &#32; entities. The header comment warns that any markup change breaks them, so failures are expected whenever the screens change. When one happens, JUnit reports only an AssertionError with a null message and a line number. The maintainer then has to map the line back to a fragment, fetch the page by hand and diff it. That weakness sits in the file's core job of matching fragments, so it is the place to improve.

My fix is two small private static helpers, assertContains(page, fragment) and assertLacks(page, fragment). They wrap the same assertTrue and assertFalse calls, but pass a message that carries the fragment. Every current check maps one to one onto a helper call, with the same page string, the same fragment and the same polarity. No expectation gets weaker. The org.junit.Assert static imports stay in use inside the helpers, so the import block does not change.

I considered putting the whole fetched page into the message as well. An admin page is large, though, and would bury the useful line. The fragment alone tells the reader what to look for, and the page can be fetched again when needed. I also considered Hamcrest's containsString with assertThat. The file uses only org.junit.Assert, and I would rather not lean on a matcher library the file does not import. A two-line helper in the file's own style is enough.

The second weakness is adminHomeShowsTheButtonsOfTheUsersPermissions. It logs in as admin, redattore and mrossi in turn inside one method. JUnit stops a method at its first failed assertion, so a markup change that breaks the admin checks hides whether the editor still lacks resource links or the plain user still lacks maxiButton markup. Those are separate claims about permissions and should be separate tests. I split the method into one test per user. Each logs in and fetches /do/Admin/main.action for that user only, and the redattore and mrossi tests keep the existing comment about what that user is expected to see. The header comment already speaks of the home's buttons for three users with different rights, and that stays true. Test methods are found by JUnit through the annotation, not called by name, so renaming this one method is safe.

Take an example. Suppose the editor's home one day gains a link to /portal/do/jacms/Resource/new.action. Today the combined method fails at assertFalse(editor.contains("/do/jacms/Resource/")) with a bare AssertionError, and the three mrossi checks never run. After the change, the editor test fails with "Unexpected fragment found in the page: /do/jacms/Resource/", and the mrossi test still runs and reports on its own. Or suppose the pager line changes its entity encoding. Today the reader gets a bare failure in userListShowsThePagerSummary. After the change, the message is "Expected fragment not found in the page: " followed by the exact pager text, including the &#32; and the "\n" before "Page: [1/1].".

The reload test and the pager test stay single methods. Each fetches one page for one user, so splitting them gains nothing. Only their checks move to the helpers. The comments on the expected newlines and tab and on &#32; stay next to the fragments they explain.

Nothing outside the class depends on these methods. The behaviour on a passing run is identical: the same URLs are fetched as the same users, and the same substrings must be present or absent.

@@ -17,34 +17,56 @@
  */
 public class AdminPagesIT {
 
+	/**
+	 * Asserts that the page holds the fragment, naming the fragment when it does not.
+	 */
+	private static void assertContains(String page, String fragment) {
+		assertTrue("Expected fragment not found in the page: " + fragment, page.contains(fragment));
+	}
+
+	/**
+	 * Asserts that the page does not hold the fragment, naming the fragment when it does.
+	 */
+	private static void assertLacks(String page, String fragment) {
+		assertFalse("Unexpected fragment found in the page: " + fragment, page.contains(fragment));
+	}
+
 	@Test
 	public void reloadsTheConfigurationAndConfirmsIt() throws Exception {
 		String page = PortalPage.logIn("admin").fetch("/do/Admin/reloadConfig.action");
-		assertTrue(page.contains("<h1>Reload the configuration</h1>"));
+		assertContains(page, "<h1>Reload the configuration</h1>");
 		// The newlines and the tab are part of the expected markup, not formatting of the test.
-		assertTrue(page.contains("<p class=\"message message_confirm\">\n\t<span class=\"noscreen\">Done: </span>The configuration has been reloaded.\n</p>"));
+		assertContains(page, "<p class=\"message message_confirm\">\n\t<span class=\"noscreen\">Done: </span>The configuration has been reloaded.\n</p>");
 	}
 
 	@Test
-	public void adminHomeShowsTheButtonsOfTheUsersPermissions() throws Exception {
+	public void adminHomeShowsTheContentAndResourceButtons() throws Exception {
 		String admin = PortalPage.logIn("admin").fetch("/do/Admin/main.action");
-		assertTrue(admin.contains("<p>What would you like to do:</p>"));
-		assertTrue(admin.contains("<a href=\"/portal/do/jacms/Content/new.action\" title=\"New content\"><img src=\"/portal/resources/administration/img/icons/48x48/content-new.png\""));
-		assertTrue(admin.contains("<a href=\"/portal/do/jacms/Content/list.action\" title=\"Contents\">"));
-		assertTrue(admin.contains("<a href=\"/portal/do/jacms/Resource/new.action?resourceTypeCode=Image\" title=\"New&#32;image\">"));
-		assertTrue(admin.contains("<a href=\"/portal/do/jacms/Resource/new.action?resourceTypeCode=Attach\" title=\"New&#32;attachment\">"));
+		assertContains(admin, "<p>What would you like to do:</p>");
+		assertContains(admin, "<a href=\"/portal/do/jacms/Content/new.action\" title=\"New content\"><img src=\"/portal/resources/administration/img/icons/48x48/content-new.png\"");
+		assertContains(admin, "<a href=\"/portal/do/jacms/Content/list.action\" title=\"Contents\">");
+		assertContains(admin, "<a href=\"/portal/do/jacms/Resource/new.action?resourceTypeCode=Image\" title=\"New&#32;image\">");
+		assertContains(admin, "<a href=\"/portal/do/jacms/Resource/new.action?resourceTypeCode=Attach\" title=\"New&#32;attachment\">");
+	}
+
+	@Test
+	public void editorHomeShowsTheContentButtonsOnly() throws Exception {
 		// redattore is expected to see the content buttons but no link at all into the resource
 		// actions.
 		String editor = PortalPage.logIn("redattore").fetch("/do/Admin/main.action");
-		assertTrue(editor.contains("<a href=\"/portal/do/jacms/Content/new.action\" title=\"New content\">"));
-		assertTrue(editor.contains("<a href=\"/portal/do/jacms/Content/list.action\" title=\"Contents\">"));
-		assertFalse(editor.contains("/do/jacms/Resource/"));
+		assertContains(editor, "<a href=\"/portal/do/jacms/Content/new.action\" title=\"New content\">");
+		assertContains(editor, "<a href=\"/portal/do/jacms/Content/list.action\" title=\"Contents\">");
+		assertLacks(editor, "/do/jacms/Resource/");
+	}
+
+	@Test
+	public void plainUserHomeShowsTheWelcomeOnly() throws Exception {
 		// mrossi is expected to get only the welcome text, with no action list and no maxiButton
 		// markup.
 		String user = PortalPage.logIn("mrossi").fetch("/do/Admin/main.action");
-		assertTrue(user.contains("<h1>Administration</h1>\n<p>Welcome to the administration of the portal.</p>"));
-		assertFalse(user.contains("What would you like to do"));
-		assertFalse(user.contains("maxiButton"));
+		assertContains(user, "<h1>Administration</h1>\n<p>Welcome to the administration of the portal.</p>");
+		assertLacks(user, "What would you like to do");
+		assertLacks(user, "maxiButton");
 	}
 
 	@Test
@@ -52,8 +74,8 @@
 		String page = PortalPage.logIn("admin").fetch("/do/User/list.action?searchText=ross");
 		// &#32; is an encoded space. The search ross is expected to find one user, mrossi, on a
 		// single page.
-		assertTrue(page.contains("<p>The search found&#32;1&#32;results.<br />\nPage: [1/1].</p>"));
-		assertTrue(page.contains("<li>mrossi</li>"));
+		assertContains(page, "<p>The search found&#32;1&#32;results.<br />\nPage: [1/1].</p>");
+		assertContains(page, "<li>mrossi</li>");
 	}
 
 }
